The stage model can only hand out a field's ScalarConfig through its own fixed getter. Code that picks a stage field at run time from its name, such as "title" or "subtaskCount", cannot reach it. It needs a lookup by field name that returns what the matching getter returns and rejects unknown names clearly.

Today each of the six fields on the stage model has its own getter: getCode, getCompletedSubtaskCount, getIconUrl, getSubtaskCount, getTitle and getUrl. Each getter asks its private delegate for a ScalarConfig, passing the model and the $$delegatedProperties entry at a fixed index from 0 to 5. The only way to get a field is to call the right getter by name at compile time. Code that drives field selection from data, for example a list of field names, has to write its own branching against this class. That branching can silently drift from the names the model actually carries.

I want a single lookup on the model itself that takes a property name and returns the ScalarConfig for that field. One option is to search $$delegatedProperties for the entry by name and call the delegate directly. I do not rely on what the entry type exposes, and going around the getters would duplicate the index pairing the class comment already warns about. A string switch that calls the existing getters keeps that pairing in one place. The delegate's getValue probably has side effects, such as recording the selection. Going through the getter gives exactly the same effect and the same object as calling that getter.

The names in the switch match the names in the $$delegatedProperties entries exactly, including case: "code", "completedSubtaskCount", "iconUrl", "subtaskCount", "title", "url". Any other string throws IllegalArgumentException with the name in the message, so a typo does not pass quietly. A null name throws a NullPointerException from the switch, which is acceptable for a programming error. The existing getters and the construction done by the user-challenge code stay untouched. I also extend the class comment so the next person adding a field knows the lookup must learn the new name too.

For example, under the new lookup, "subtaskCount" returns the same value getSubtaskCount gives, which reads entry 3. "iconUrl" returns getIconUrl's result from entry 2. "progress" throws IllegalArgumentException. Today none of these calls is possible at all. A test should pin each of the six names to its getter's result and check the exception for an unknown name.

@@ -3,7 +3,8 @@
  * title and URL. Each field's getter returns a ScalarConfig from that field's own delegate. It
  * passes the model itself and the $$delegatedProperties entry at the getter's fixed index to the
  * delegate's getValue. The array order, alphabetical here, must therefore stay in step with the
- * indices 0 to 5 written into the getters.
+ * indices 0 to 5 written into the getters. The lookup by field name maps each of the six names to
+ * its getter, so a new field must be added there as well.
  */
 package models.graphql.schema.yzyx;
 
@@ -61,4 +62,28 @@
     public final builder.ScalarConfig getUrl() {
         return url$delegate.getValue(this, $$delegatedProperties[5]);
     }
+
+    /**
+     * Looks up one of the six fields by the property name used in $$delegatedProperties, for
+     * callers that choose the field at run time. Goes through the field's own getter, so the
+     * result is the same ScalarConfig that getter returns.
+     */
+    public final builder.ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "code":
+                return getCode();
+            case "completedSubtaskCount":
+                return getCompletedSubtaskCount();
+            case "iconUrl":
+                return getIconUrl();
+            case "subtaskCount":
+                return getSubtaskCount();
+            case "title":
+                return getTitle();
+            case "url":
+                return getUrl();
+            default:
+                throw new IllegalArgumentException("Unknown ChallengeStage field: " + name);
+        }
+    }
 }
